The quiz tests check scoring only for answers given at once and after the timer runs out. Nothing checks an answer given partway through the countdown, where the bonus has already dropped. Nothing checks that a wrong answer keeps the same question and progress count on screen. Nothing checks a full run of 25 questions with strikes along the way. That case must still reach the results screen, carry a strike count below three and show no dialog. These are the ordinary paths a player takes, so the tests should pin them down.

The wrong-answer test walks through three strikes on three questions. It checks the score, the strike counter and the life images. It never looks at the progress text. The comment in it says that clicking the same wrong button again happens "on the same question". Nothing asserts that, though. If a wrong answer ever moved the quiz on, the test would probably still pass. The second click would land on whatever question came next, and the strike count could still come out right by chance. I want the progress to be read at the points where it decides the matter.

The sequence in that test is fixed. There is a wrong click, then pass(1000), then the first life image is checked. Then come a second click on the same wrong button, a right click and pass(1000), a second wrong click, pass(1000), the second life image, and another right click with pass(1000). Reading progressText after the first wait should give "1 / 25", because the question has not moved. After the right answer and its one-second wait it should give "2 / 25". After the second wrong answer and its wait it should still give "2 / 25". After the next right answer and wait it should give "3 / 25". A right answer followed by a full second is how the quiz reaches the next question elsewhere in this class. So the rising values rest on the same timing the test already uses.

The second wrong answer in that test takes the score from 50 to 25. The feedback text is only checked for the first wrong answer, where the score is held at zero. The comment there says the feedback "still reads -25". That implies -25 is the feedback for any wrong answer, clamped or not. So I also assert "-25" on feedbackText after the second wrong answer, where the score really drops. That covers both branches of the wrong-answer path.

The bonus that falls over time is probably checked only through a separate countdown test. That test reads timerText and secondsElapsed every five seconds, and it clicks only once the timer is done. As far as I can tell, no test clicks a right answer while a reduced bonus is in force. Reading secondsElapsed proves the field holds 15. It does not prove the click adds it to the score or shows it in hiddenText. The path that turns the bonus into points is only exercised with the full 25 and with the plain 50 after time runs out.

For the late answers I add one shared helper next to assertResults. It starts a fresh quiz and lets a given number of milliseconds pass. It checks the timer text and secondsElapsed, clicks the right answer, and then checks that scoreText reads 50 plus the bonus. It also checks that hiddenText reads "+" and that same sum, and that progress still reads "1 / 25". Progress should not have moved yet, because the next question comes only after a wait. Each caller then becomes a single line with its own values. I chose a helper over one test with a loop because each case needs its own fresh activity. Starting several activities in one test would leave the earlier timers running on the shared paused Choreographer. A fresh start per test keeps the clock simple.

I give the helper two cases. At 10000 ms the countdown probably reads "20" and the bonus 15, going by the five-second steps the countdown test walks through. A right answer should then give a score of "65" and a hidden text of "+65". At 25000 ms the timer probably reads "5" and the bonus sits at its floor of 5, so the answer is worth "55" and "+55". Today neither score is checked anywhere. With the new tests, an implementation that read the bonus too late or dropped it at the floor would fail.

I leave out any case sitting right on a five-second boundary, such as 4990 ms. Whether the timer text shows "26" or "25" just before a tick depends on how the countdown rounds. Nothing I can point to settles that. The two cases I keep fall on whole steps of pass(), which runs 10 ms slices. pass(10000) is exactly a thousand slices, the same clock as two pass(5000) calls.

The third gap is a full run that is not perfect. The only complete run in the class is the 25 right answers with zero strikes. The only strike runs end early at three. A run that takes one or two strikes and still finishes all 25 questions goes through paths none of these tests touches. Strikes must not count toward progress. They must not end the quiz below three, and they must not show the services dialog. The results must still report a strike count other than 0 or 3. assertResults already takes a strike count, so the new test can ask it for 2.

In the new test the strikes fall on questions 3 and 10. On each I read a.score before a wrong click. I expect the shown score to drop by exactly 25, with feedbackText reading "-25". After a second's wait the progress must still show the same number, and no activity may have started. By question 3 at least two right answers have been scored, so the score is well above 25. The clamp at zero that the wrong-answer test covers cannot come into play.

I deliberately do not predict the score for the right answer that follows a strike. In the existing test, a wrong answer at zero followed by a right one shows "50". That has two readings. The right answer may earn a plain 50. Or the score may be held at -25 internally while the display stops at zero, and a 75 brings it to 50. The lines I rely on cannot tell these apart. So after the loop I hand a.score itself to assertResults, as the perfect-run test does. That still pins that the intent carries the activity's final score.

After the loop the test asserts QuizActivity.strikes is 2. It also asserts that the first two life images show ImageResources.images[2] and that no alert dialog appeared. I do not assert anything about the third life image. I do not know which drawable it starts with, and res() would fail on a view without one. assertResults then checks that ResultsActivity started once with finalScore equal to a.score and totalStrikes equal to 2. It also checks that the activity is finishing. For the first 24 questions, asserting that no activity has started before each wait keeps an early handoff from going unnoticed.

Some timing has to hold for this run. The two strikes add two extra seconds to the 24 one-second waits, so the last answer comes about 26 seconds in. That is under the 30-second countdown, if the timer does not restart per question. So even under that reading no question times out mid-run. The test does not depend on the bonus amounts at all, because the final score is read rather than computed.

The strike counter is static and the status field for services is set in one test. The perfect run and the three-strike run both expect those to start unset. So the shared setup probably resets them before each test. The new tests rely on that in the same way. The existing helpers start, pick, pass, res and assertResults keep their signatures and behaviour. The other test classes that call start and res are unaffected, and the new helper adds only a name that nothing else uses yet. Finally, the header comment lists what the class exercises. I extend that list to name the late answers, the unchanged progress after a wrong answer, and the full run with strikes, so it matches the class.

@@ -1,6 +1,8 @@
 /*
  * Exercises QuizActivity end to end: the first shuffled question, scoring with a falling time
- * bonus, strikes and life images, a badge every five right answers, and the handoff to
+ * bonus both for an answer at once and for answers late in the countdown, strikes and life
+ * images, wrong answers that keep the same question and progress, a full run with strikes on the
+ * way, a badge every five right answers, and the handoff to
  * ResultsActivity with finalScore and totalStrikes extras. Time moves only through pass(), which
  * steps a paused Choreographer in 10 ms slices, so timers and animations can be checked at exact
  * moments. The static helpers start, pick, pass and res are shared with RewardAdTest.
@@ -73,6 +75,22 @@
         assertEquals(strikes, i.getIntExtra("totalStrikes", -1));
         assertTrue(a.isFinishing());
         assertNull("results opened once", shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a quiz, lets ms pass, checks the timer and the bonus at that moment, then answers the
+     * first question rightly and checks that the score and hidden text carry 50 plus that bonus.
+     */
+    static void assertLateAnswer(int ms, String timer, int bonus) {
+        QuizActivity a = start();
+        pass(ms);
+        assertEquals(timer, text(a.timerText));
+        assertEquals(bonus, a.secondsElapsed);
+        pick(a, true).performClick();
+        assertEquals(String.valueOf(50 + bonus), text(a.scoreText));
+        assertEquals("+" + (50 + bonus), text(a.hiddenText));
+        // The next question only comes after a wait, so the progress has not moved yet.
+        assertEquals("1 / 25", text(a.progressText));
     }
 
     @Test
@@ -143,20 +161,26 @@
         assertEquals(1, QuizActivity.strikes);
         pass(1000);
         assertEquals(ImageResources.images[2], res(a.lifeImageOne));
+        // A wrong answer keeps the same question: a second later the progress still reads 1.
+        assertEquals("1 / 25", text(a.progressText));
         // Clicking the same wrong button again on the same question must not add a second strike.
         wrong.performClick();
         assertEquals(1, QuizActivity.strikes);
         pick(a, true).performClick();
         assertEquals("50", text(a.scoreText));
         pass(1000);
+        assertEquals("2 / 25", text(a.progressText));
         pick(a, false).performClick();
         // A wrong answer with points takes 25 off: 50 becomes 25.
         assertEquals("25", text(a.scoreText));
+        assertEquals("-25", text(a.feedbackText));
         assertEquals(2, QuizActivity.strikes);
         pass(1000);
+        assertEquals("2 / 25", text(a.progressText));
         assertEquals(ImageResources.images[2], res(a.lifeImageTwo));
         pick(a, true).performClick();
         pass(1000);
+        assertEquals("3 / 25", text(a.progressText));
         // The score is saved before the third wrong answer, because the results must carry that
         // score minus 25 and exactly 3 strikes, with no dialog when ServicesAvailability.status is
         // left unset.
@@ -165,6 +189,37 @@
         assertEquals(ImageResources.images[2], res(a.lifeImageThree));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertResults(a, score - 25, 3);
+    }
+
+    @Test
+    public void twoStrikesOnTheWayStillReachResultsAfterTwentyFive() {
+        QuizActivity a = start();
+        for (int n = 1; n <= 25; n++) {
+            assertEquals(n + " / 25", text(a.progressText));
+            // Strikes on the 3rd and the 10th question, each time with points to lose, so the
+            // shown score drops by exactly 25 and the same question stays on screen.
+            if (n == 3 || n == 10) {
+                int before = a.score;
+                pick(a, false).performClick();
+                assertEquals(String.valueOf(before - 25), text(a.scoreText));
+                assertEquals("-25", text(a.feedbackText));
+                pass(1000);
+                assertEquals(n + " / 25", text(a.progressText));
+                assertNull(shadowOf(a).getNextStartedActivity());
+            }
+            pick(a, true).performClick();
+            if (n < 25) {
+                assertNull(shadowOf(a).getNextStartedActivity());
+                pass(1000);
+            }
+        }
+        // Two strikes mark the first two lives, no dialog is shown, and the results carry the
+        // final score with a strike count of 2.
+        assertEquals(2, QuizActivity.strikes);
+        assertEquals(ImageResources.images[2], res(a.lifeImageOne));
+        assertEquals(ImageResources.images[2], res(a.lifeImageTwo));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertResults(a, a.score, 2);
     }
 
     @Test
@@ -208,6 +263,18 @@
         pick(a, true).performClick();
         assertEquals("50", text(a.scoreText));
         assertEquals("+50", text(a.hiddenText));
+    }
+
+    @Test
+    public void rightAnswerAfterTenSecondsEarnsBonusFifteen() {
+        // At ten seconds the timer reads 20 and the bonus has fallen twice: 50 + 15 = 65.
+        assertLateAnswer(10000, "20", 15);
+    }
+
+    @Test
+    public void rightAnswerInTheLastFiveSecondsKeepsBonusFive() {
+        // At 25 seconds the timer reads 5 and the bonus stays at its floor: 50 + 5 = 55.
+        assertLateAnswer(25000, "5", 5);
     }
 
     @Test
